When a notification's message is not a JSON object, the JMS subscriber parses it inside the per-subscription loop and the parse error escapes onNotification. The subscription being handled gets neither a success nor a failure report, the remaining subscriptions on the topic are never tried, and the plug-in has already connected for nothing. This breaks the plug-in's promise of a result for every subscription. A missing message probably fails the same way. An unusable message should be reported as a failure to every subscription on the topic, with the reason logged, and nothing sent. onNotification should still return SUCCESS.

Today onNotification loops over the subscription names for the notification's topic. For each one it connects client_ if needed, reads jms_destination from the subscription's properties, and then builds the payload with new JSONObject(notification.getMessage()).toString(). Only JMSClientException is caught. The existing comment already admits that text which is not a JSON object makes the constructor throw JSONException, and that this exception leaves onNotification. The header comment says onNotification always returns SUCCESS and that failures are handled per subscription. For a malformed message neither claim holds.

Take a topic with two subscriptions, s1 and s2, and a message of plain text, not JSON. Under the present lines client_ connects if it is not connected, s1's destination is looked up, and the JSONObject constructor throws. Neither submitSuccessNotification nor submitFailureNotification runs for s1. The loop ends, so s2 is never attempted. The exception then propagates into whatever the base class does with listener exceptions. That is probably logging or reporting a generic error, but not a per-subscription result. A message like "[1,2]" is valid JSON but not an object, and it fails the same way. A null message probably ends with a NullPointerException from inside the JSON parser rather than a JSONException, which the current code does not catch either.

The cause is structural. Validating the message has nothing to do with any one subscription, yet it happens inside the per-subscription try, after the connect. The message is the same for every subscription, so parsing it once per subscription is also redundant. If it parses for s1 it parses for s2, and if it fails it fails for all of them.

Another option the code suggests is to add a catch for JSONException next to the JMSClientException catch. That would report s1 and s2 as failures and keep the loop going. But each iteration would still connect before parsing, so an unusable message would open a connection for nothing. If the connect itself failed, that error would be reported instead of the real problem, which is the message. The same parse would also run once per subscription. So I parse once, before the loop and before any connect. The per-subscription catch stays limited to what really is per subscription: connecting, the destination lookup and the send.

The new flow first normalises a null result from getSubscriptionNames to an empty list. The old ternary in the for header did this, and the failure path now needs the same list. Then the message goes through a small private static helper, toJsonText. It throws JSONException for a null message, using the JSONException(String) constructor of org.json. Otherwise it returns new JSONObject(message).toString(), exactly as before. JSONException must be unchecked in the org.json version in use, since the current code calls the constructor without declaring or catching it, so the helper needs no throws clause. Because the null case throws a JSONException, a single catch covers both ways a message can be unusable.

In the catch, I build one reason string: "Notification message is not a JSON object: " followed by the exception's localized message. I log it once through messageLogger_.error, the same way the existing catch logs, and pass it to submitFailureNotification for each name. Then I return the usual SUCCESS status, so the header's "always returns SUCCESS" becomes true. Logging once instead of per subscription avoids repeating the same error for every subscription on the topic. The per-subscription failure notifications still carry the reason.

Inside the loop, the sendMessage call now takes the precomputed text. The connect check stays where it is, so the comment about isConnected being rechecked for each subscription is still accurate. The destination lookup and DeliveryMode.PERSISTENT are unchanged. I move the comment about PERSISTENT onto the send line and drop the old remark about JSONException leaving onNotification, because that is no longer true. The header comment and the class Javadoc each get a sentence saying that a message which is not a JSON object is reported as a failure to every subscription and sent nowhere. The header also notes that in this case nothing is connected.

With the new lines, the plain-text message on s1 and s2 gives this. No connect is attempted. One error is logged. Both s1 and s2 receive a failure notification whose reason begins "Notification message is not a JSON object: ". onNotification returns SUCCESS. A null message gives the same two failures, with the reason ending in "message is missing". A valid message such as {"a":1} behaves as today, with one difference. The text is computed once, then each subscription connects if needed, looks up its destination, sends and reports success, or reports failure on a JMSClientException. The payload is byte-for-byte what it was, because it is the same JSONObject toString of the same input.

Callers can notice three differences. A malformed or missing message now produces failure notifications instead of an escaping exception. No connection is opened on its account. onNotification returns normally. The successful path, the message format on the wire, the property name jms_destination, and the shutdown and startup behaviour all stay as they are. main and the way JMSPluginsTest starts the plug-in with JMSSubscriberPlugin::main are unaffected.

Some edge cases remain. A topic with no subscriptions and a bad message logs the error once and submits nothing, which matches the existing empty-list behaviour. An empty message string is not a JSON object and fails through the parser like any other bad text. If getSubscriptionNames returns null, the new check turns it into List.of() before either path uses it, just as the ternary did.

A test should publish a non-JSON message to a topic with two subscriptions and assert three things: two failure notifications, nothing on either destination, and a normal return. It should then publish a valid JSON object to the same topic and assert both destinations receive it, which shows the plug-in keeps working after a bad message. A second case should cover a JSON array, to pin down that valid JSON which is not an object is also rejected.

@@ -2,8 +2,9 @@
  * Sends each notification to the JMS destination of every subscription on its topic. onStartup
  * loads connection_ and then configures. onNotification connects client_ when it is not connected
  * and reuses that one connection for every subscription and later notification, until onShutdown
- * closes it. A failed send is handled per subscription, and onNotification itself always returns
- * SUCCESS.
+ * closes it. A notification whose message is missing or is not a JSON object is reported as a
+ * failure to every subscription on its topic, without connecting or sending. A failed send is
+ * handled per subscription, and onNotification itself always returns SUCCESS.
  */
 package COM.elrolix.fmeserver.plugin.jms;
 
@@ -19,12 +20,15 @@
 
 import javax.jms.DeliveryMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The JMS subscriber plug-in: sends each notification it receives, as a JSON text message, to the
  * JMS destination (JNDI name in the subscription property jms_destination) of every subscription
- * assigned to the notification's topic, reporting success or failure per subscription. One
+ * assigned to the notification's topic, reporting success or failure per subscription. A message
+ * that is missing or is not a JSON object is reported as a failure to every subscription and is
+ * sent nowhere. One
  * JMSClient holds the connection: the properties file gives its JNDI environment, the connection
  * factory's JNDI name (JMS_CONNECTION_FACTORY, default ConnectionFactory), JMS_USER and JMS_PASSWORD.
  */
@@ -59,7 +63,29 @@
         List<String> names = getSubscriptionNames(notification.getTopicName());
         // A null result from getSubscriptionNames is treated as an empty list, so the notification
         // is sent nowhere.
-        for (String name : (names == null) ? List.<String>of() : names)
+        if (names == null)
+        {
+            names = List.of();
+        }
+        // The message is parsed and re-serialized as a JSON object once, before any subscription
+        // is tried. A message that is missing or is not a JSON object cannot go to any destination,
+        // so every subscription is reported as failed and nothing is connected.
+        String text;
+        try
+        {
+            text = toJsonText(notification.getMessage());
+        }
+        catch (JSONException e)
+        {
+            String reason = "Notification message is not a JSON object: " + e.getLocalizedMessage();
+            messageLogger_.error(reason);
+            for (String name : names)
+            {
+                submitFailureNotification(name, reason);
+            }
+            return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS, "");
+        }
+        for (String name : names)
         {
             try
             {
@@ -70,11 +96,8 @@
                     client_.connect(connection_);
                 }
                 String destination = getProperties(getSubscription(name).getPropertyAccessor()).get("jms_destination");
-                // The message is parsed and re-serialized as a JSON object. Text that is not a
-                // JSON object makes the constructor throw JSONException, which the catch below
-                // does not take, so it leaves onNotification. PERSISTENT asks the provider to keep
-                // the message across a provider restart.
-                client_.sendMessage(new JSONObject(notification.getMessage()).toString(), destination, DeliveryMode.PERSISTENT);
+                // PERSISTENT asks the provider to keep the message across a provider restart.
+                client_.sendMessage(text, destination, DeliveryMode.PERSISTENT);
                 submitSuccessNotification(name);
             }
             catch (JMSClientException e)
@@ -86,6 +109,20 @@
             }
         }
         return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS, "");
+    }
+
+    /**
+     * Returns message parsed and re-serialized as a JSON object.
+     *
+     * @throws JSONException if message is null or is not the text of a JSON object
+     */
+    private static String toJsonText(String message)
+    {
+        if (message == null)
+        {
+            throw new JSONException("message is missing");
+        }
+        return new JSONObject(message).toString();
     }
 
     @Override
